The shared app state has no way to start over. Once a trip is booked, the trip details, the booking in progress and the booked flag stay as they are until some screen replaces each one by hand. After a member signs out, their member info and scheduled booking are still held for whoever uses the app next. We need one supported way to start a fresh booking while staying signed in, and another to wipe everything tied to the member on sign-out. Screens also need a simple way to tell whether a member is signed in at all.

Today the singleton is built once, when the class loads. Its constructor sets the booked flag to false, creates the SpiceManager and fills the trip and both Booking slots with empty objects. After that, the only way to replace any of this state is through the plain setters. Nothing in the class knows what "starting a new booking" or "signing out" means. Each caller has to rebuild the right combination of fields itself, and that is easy to get wrong.

I know the booking dialog already does part of this by hand. It puts a new Booking into myBooking when the dialog opens. The payment selection dialog sets temporary_trap_isbooked to true, and nothing in this class ever sets it back. theBookATrip is changed in place by the car fragment through setCar_name, so a car picked for one trip is still set when the next trip starts. When a second booking begins, the new Booking is clean, but the trip is stale and the flag still says true. That mix is exactly what a single reset should prevent.

Sign-out is worse. userMemberInfo stays filled until someone overwrites it. Several fragments, and the GCM navigator, read getUserMemberInfo().getUuid() or the member's name directly. If one member signs out and another signs in, there is a window in which the old member's uuid is still what these screens see. activeScheduledBook has the same problem: a scheduled booking belonging to the previous member survives the sign-out.

I want two operations at different levels. resetBookingFlow starts the booking over. It puts a new empty TodaysTrip in theBookATrip and a new empty Booking in myBooking, and sets temporary_trap_isbooked back to false. It keeps the member info and the scheduled booking, because a signed-in user who finishes one booking and starts another should not lose either. clearSession is the sign-out operation. It sets userMemberInfo back to null, replaces the scheduled booking with an empty Booking, and then runs resetBookingFlow. Alongside these, clearActiveScheduledBook drops just the tracked scheduled booking, and isSignedIn answers whether member info is present.

The constructor's empty state and the reset state must be the same thing. Otherwise they drift apart: someone adds a field, initialises it in one place and forgets the other. So the constructor creates the SpiceManager and an empty activeScheduledBook, then calls resetBookingFlow for the rest. The order of initialisation changes slightly, but a fresh Booking and a fresh TodaysTrip do not depend on each other, so nothing observable changes. The constructor is private and is the only one, so the class cannot be subclassed, and calling the public reset from the constructor cannot reach an override. I also extend the constructor's comment to say that the reset methods restore this same empty state. The class header comment gains a sentence describing the two resets.

I considered adding reset logic to the setters, for example having setTemporary_trap_isbooked(true) refresh something. That ties unrelated events together and changes what existing callers get, so I am not doing it. I also considered letting clearSession set setDatabaseHelper to null or close it. I decided against that as well. The controller activity already closes the helper, the login activity creates a new one, and the splash activity checks for null. That lifecycle probably belongs to the activities, and a second owner would risk a double close or a helper that disappears underneath a screen. The SpiceManager is left alone for the same reason: activities presumably start and stop it. clearSession's comment states both points, so nobody expects it to release them.

Replacing the objects is safer than clearing their fields in place. Callers hold references to the old Booking. The booking details and payment dialogs, for instance, copy getMyBooking() into a local temp. Creating new instances leaves those references alone, and every later getter call sees the fresh object. This also matches what the booking dialog already does with setMyBooking(new Booking()), so the rule that these getters never return null still holds after any reset.

Here are two concrete cases. First, a member picks a car, the payment dialog sets the flag to true, and the member then starts another booking. Today isTemporary_trap_isbooked() still returns true, and getTheBookATrip() returns the same TodaysTrip with the previous car name. After resetBookingFlow, the flag returns false and getTheBookATrip() returns a new TodaysTrip with no car set. getUserMemberInfo() still returns the same member. Second, a member signs out. Today getUserMemberInfo().getUuid() keeps returning that member's uuid. After clearSession, isSignedIn() returns false, getUserMemberInfo() returns null as it does before the first sign-in, and getActiveScheduledBook() returns a new empty Booking.

One edge case needs care. After clearSession, any screen that calls getUserMemberInfo().getUuid() without checking will throw, just as it would before the first sign-in. That is the reason isSignedIn exists, and its comment says to check it first. clearSession is meant for sign-out, not for the middle of a screen that is still showing member data. Calling resetBookingFlow or clearSession twice in a row is harmless, since each call just creates fresh empty objects again. None of the existing getters or setters change, so every current caller compiles and behaves as before. The reflection-based fresh reset in the test setup is unaffected too.

Tests should pin down the following. After setting the booked flag, putting a booking with some pax count into myBooking and setting member info, resetBookingFlow gives a false flag, a different and non-null Booking and TodaysTrip, and the same member info and scheduled booking as before. clearSession additionally leaves getUserMemberInfo() null, isSignedIn() false and a new non-null scheduled booking. It returns the same SpiceManager and DatabaseHelper it returned before. clearActiveScheduledBook should replace only the scheduled booking. A test should also check that a freshly created instance is already in the reset state.

@@ -2,6 +2,8 @@
  * Holds app-wide state in one eagerly created instance: a RoboSpice SpiceManager, the trip being
  * booked, a booked flag, the member info and two Booking objects. Every field has a plain getter
  * and setter, so any caller can read or replace these shared objects, and no locking guards them.
+ * resetBookingFlow() starts the booking state over and clearSession() also forgets the signed-in
+ * member, so one booking or one user does not leak into the next.
  */
 package mobiledev.g1userapp.ui.utilities;
 
@@ -34,13 +36,12 @@
     /**
      * The trip and both bookings start as empty objects, so their getters never return null before
      * a setter runs. databaseHelper and userMemberInfo stay null until their setters are called.
+     * The same empty state is restored by resetBookingFlow() and clearSession().
      */
     private AppSingleton() {
-        temporary_trap_isbooked = false;
         spiceManager = new SpiceManager(RoboSpiceServiceCLIENT.class);
-        theBookATrip = new TodaysTrip();
-        myBooking = new Booking();
         activeScheduledBook = new Booking();
+        resetBookingFlow();
     }
 
     public Booking getActiveScheduledBook() {
@@ -49,6 +50,14 @@
 
     public void setActiveScheduledBook(Booking activeScheduledBook) {
         this.activeScheduledBook = activeScheduledBook;
+    }
+
+    /**
+     * Drops the scheduled booking the app is tracking and puts an empty Booking in its place, the
+     * same as at start-up, so getActiveScheduledBook() still never returns null.
+     */
+    public void clearActiveScheduledBook() {
+        activeScheduledBook = new Booking();
     }
 
     public DatabaseHelper getDatabaseHelper() {
@@ -91,6 +100,26 @@
         this.userMemberInfo = userMemberInfo;
     }
 
+    /**
+     * True once a member has been stored with setUserMemberInfo and not cleared since. Screens that
+     * read the member's uuid or name can check this first instead of assuming sign-in has happened.
+     */
+    public boolean isSignedIn() {
+        return userMemberInfo != null;
+    }
+
+    /**
+     * Forgets everything tied to the signed-in member: the member info goes back to null, the
+     * scheduled booking and the booking in progress go back to empty objects and the booked flag
+     * to false. The SpiceManager and the DatabaseHelper are left alone, because the activities that
+     * create and close them keep managing their lifetime.
+     */
+    public void clearSession() {
+        userMemberInfo = null;
+        clearActiveScheduledBook();
+        resetBookingFlow();
+    }
+
     public Booking getMyBooking() {
         return myBooking;
     }
@@ -98,4 +127,15 @@
     public void setMyBooking(Booking myBooking) {
         this.myBooking = myBooking;
     }
+
+    /**
+     * Starts the booking flow over: a new empty trip, a new empty booking and the booked flag back
+     * to false. The member info and the scheduled booking are kept, so a signed-in user can book
+     * again without signing in again.
+     */
+    public void resetBookingFlow() {
+        theBookATrip = new TodaysTrip();
+        myBooking = new Booking();
+        temporary_trap_isbooked = false;
+    }
 }
